The standings list decides which of the points, poles, wins and positions gained columns to show purely from the standings type. A screen cannot drop a column that makes no sense for its series. One screen already hides poles in a header it manages itself, yet the rows and section headers have no matching choice, so titles and values can drift apart. Let a screen choose stat columns to hide in rows and section headers together, have that choice survive a change of standings type, and keep today's columns for screens that choose nothing.

Column visibility in this adapter comes from one input, mStandingsType. updateHeaderView and updateItemView each switch on it and call setVisibility on points, poles, wins and positionsGained with a fixed View.VISIBLE or View.GONE per case. The only way to influence the result from outside is setStandingsType, and that swaps the whole mode and not a single column.

That is too coarse for what callers do. One of the two fragments that use the adapter keeps its own StandingsHeaderHolder and sets points and wins to visible but poles to gone on it. The adapter has nothing to receive the same wish for poles. If that fragment runs with CHAMPIONSHIP, the rows get poles visible while the fragment's own header has no title for it.

Borrowing another standings type does not help. No case in the switches shows points and wins without poles: the first shows points and poles, CHAMPIONSHIP, ROOKIE and MANUFACTURERS show all three, PIT_STOP shows points alone, and the remaining one shows only positionsGained. Adding a type for each combination would also be wrong, because the type says what is being ranked and probably steers more than the columns.

So I want a second, independent input: a set of stat columns the screen does not want. The type still decides which columns are candidates, and the set can only take some of them away. An empty set is the default, which means a caller that never touches the option gets exactly the visibilities the switches give now, case by case.

I considered a single boolean for poles. It would cover the use I can point at, but four columns are switched in these two methods, and a flag per column would grow into four setters that each refresh the list. A small enum, StatColumn, with a constant per switched column says the same thing once, and one call can hide several columns with one refresh.

I also considered the opposite shape, where the caller lists the columns that should be visible. That would let a screen force positionsGained on under CHAMPIONSHIP. The comment in the header switch says this column carries the points in the one mode that shows it, so in other modes it is unclear what text it would hold. Subtracting avoids that question: anything shown is something the standings type already shows today. A screen that wants positions gained in an ordinary mode still has to solve that separately.

The set is an EnumSet owned by the adapter and created with the field, so it is ready before anything can bind. setHiddenColumns clears it and copies the caller's content in, because keeping the caller's reference would let a later change to that set alter some rows and not others without any refresh. It then calls notifyDataSetChanged, as setStandingsType does, so visible rows are rebound.

Inside the two switches I replace only the fixed View.VISIBLE values. They become a call to getShownColumnVisibility with the matching constant, which returns GONE when the column is in the set and VISIBLE otherwise. The fixed GONE values stay, since a column the type does not show must stay gone whatever the set holds. Both methods ask the same helper, so a header title and the value under it cannot disagree about a hidden column.

Setting the visibility explicitly in both directions matters because row views are recycled. If a row is bound while poles is hidden and is bound again after the set is emptied, the helper returns VISIBLE and the column comes back. A version that only ever set GONE on top could be made to work after the switch, but having each case write one final value per column is easier to follow.

Take CHAMPIONSHIP with poles as the column the screen does not want. Under the present lines, updateItemView sets points, wins and poles to VISIBLE and positionsGained to GONE, and updateHeaderView does the same for the titles. With StatColumn.POLES in the set, points and wins are still VISIBLE, poles becomes GONE and positionsGained stays GONE, in rows and section headers alike. With an empty set the four values are the same as today.

The choice also has to outlive a switch of mode. Suppose the same adapter then gets setStandingsType(StandingsType.PIT_STOP). That case already hides poles, so the result is points alone, as now. Going back to CHAMPIONSHIP leaves poles hidden, because setStandingsType does not touch the set. Today the return to CHAMPIONSHIP always brings poles back. An empty set passed to setHiddenColumns is the way to undo the choice.

There are limits worth stating. A standings type that neither switch lists leaves visibility as it was, and that holds for hidden columns too; I keep that behaviour and note it in the comment. A screen can also hide every column a type shows and end up with no stats at all, which I treat as the caller's decision. A header that a fragment builds and manages through its own holder is still that fragment's job; the adapter only answers for the headers it binds.

Nothing that callers use today changes shape. The constructor, both setItems calls, setStandingsType and the public fields of StandingsHeaderHolder stay as they are for them, and neither fragment has to change until it wants the option. The comment at the top of the file presents the standings type as the only thing deciding columns, so it needs a sentence about the new choice, and the comment on updateHeaderView needs one as well.

A test should bind a row and a section header and compare the four visibilities. I would pin down that with no choice made every listed type gives its present columns, that hiding poles under CHAMPIONSHIP removes it from both views, and that it stays hidden after a trip through PIT_STOP. Two more cases are worth having: hiding positionsGained under CHAMPIONSHIP changes nothing, and passing an empty set brings poles back on a view that was bound while it was hidden. Changing the caller's set after the call should have no effect either.

@@ -5,6 +5,7 @@
  * header and an item, and stores a holder in each view's tag for bindView and bindHeaderView to
  * read back. The shared mStandingsType picks which values fill the rows and which columns are
  * visible in rows and headers alike. setStandingsType changes it and rebinds the list.
+ * setHiddenColumns lets a screen take some of those columns away in rows and headers together.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.adapters;
 
@@ -27,7 +28,9 @@
 import com.cybemex.indycar.ui.views.CloudinaryImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for adapter of standings.
@@ -36,6 +39,21 @@
 public class StandingsIndexerAdapter extends PinnedHeaderListAdapter<DriverModel.Driver> {
 
     /**
+     * Stat columns that a screen can take away with setHiddenColumns. Only columns whose
+     * visibility depends on the standings type are listed here.
+     */
+    public enum StatColumn {
+        /** The points column. */
+        POINTS,
+        /** The poles column. */
+        POLES,
+        /** The wins column. */
+        WINS,
+        /** The positions gained column, which most standings types do not show anyway. */
+        POSITIONS_GAINED
+    }
+
+    /**
      * Read once in the constructor. A null or non-positive id means there is no favorite group,
      * and the star is never shown.
      */
@@ -50,6 +68,11 @@
      * and updateItemView all read it, so rows and headers follow the same mode.
      */
     private StandingsType mStandingsType;
+    /**
+     * Stat columns switched off through setHiddenColumns. Empty by default, so each standings type
+     * shows all of its columns. The set only takes columns away and never adds one.
+     */
+    private final Set<StatColumn> mHiddenColumns = EnumSet.noneOf(StatColumn.class);
 
     public StandingsIndexerAdapter(final Context context, List<DriverModel.Driver> items) {
         super(context, items);
@@ -300,8 +323,31 @@
     }
 
     /**
+     * Hide stat columns in rows and section headers, on top of those the standings type hides.
+     * The choice replaces any earlier one and is kept when the standings type changes. A header
+     * that a screen manages through its own holder is not touched.
+     *
+     * @param columns columns to hide, an empty set shows all columns of the standings type again
+     */
+    public void setHiddenColumns(Set<StatColumn> columns) {
+        // The content is copied, so later changes to the caller's set do not reach the rows.
+        mHiddenColumns.clear();
+        mHiddenColumns.addAll(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the visibility of a column that the current standings type shows. Rows and headers
+     * both ask here, so a title and its values are always hidden together.
+     */
+    private int getShownColumnVisibility(StatColumn column) {
+        return mHiddenColumns.contains(column) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Matches updateItemView case for case, so header titles sit over the same visible columns as
-     * the rows. A type not listed here leaves visibility as it was.
+     * the rows. A column that a case shows is still gone if it is in mHiddenColumns. A type not
+     * listed here leaves visibility as it was, hidden columns included.
      */
     private void updateHeaderView(StandingsHeaderHolder viewHolder) {
 
@@ -309,8 +355,8 @@
         switch (mStandingsType) {
             // VERIZON_P1 shows points and poles and hides wins and positions gained.
             case VERIZON_P1:
-                viewHolder.points.setVisibility(View.VISIBLE);
-                viewHolder.poles.setVisibility(View.VISIBLE);
+                viewHolder.points.setVisibility(getShownColumnVisibility(StatColumn.POINTS));
+                viewHolder.poles.setVisibility(getShownColumnVisibility(StatColumn.POLES));
                 viewHolder.wins.setVisibility(View.GONE);
                 viewHolder.positionsGained.setVisibility(View.GONE);
                 break;
@@ -319,19 +365,19 @@
                 viewHolder.points.setVisibility(View.GONE);
                 viewHolder.wins.setVisibility(View.GONE);
                 viewHolder.poles.setVisibility(View.GONE);
-                viewHolder.positionsGained.setVisibility(View.VISIBLE);
+                viewHolder.positionsGained.setVisibility(getShownColumnVisibility(StatColumn.POSITIONS_GAINED));
                 break;
             case CHAMPIONSHIP:
             case ROOKIE:
             case MANUFACTURERS:
-                viewHolder.points.setVisibility(View.VISIBLE);
-                viewHolder.wins.setVisibility(View.VISIBLE);
-                viewHolder.poles.setVisibility(View.VISIBLE);
+                viewHolder.points.setVisibility(getShownColumnVisibility(StatColumn.POINTS));
+                viewHolder.wins.setVisibility(getShownColumnVisibility(StatColumn.WINS));
+                viewHolder.poles.setVisibility(getShownColumnVisibility(StatColumn.POLES));
                 viewHolder.positionsGained.setVisibility(View.GONE);
                 break;
             // PIT_STOP shows only the points column among the stats.
             case PIT_STOP:
-                viewHolder.points.setVisibility(View.VISIBLE);
+                viewHolder.points.setVisibility(getShownColumnVisibility(StatColumn.POINTS));
                 viewHolder.wins.setVisibility(View.GONE);
                 viewHolder.poles.setVisibility(View.GONE);
                 viewHolder.positionsGained.setVisibility(View.GONE);
@@ -348,8 +394,8 @@
         //Update views depending on standings type
         switch (mStandingsType) {
             case VERIZON_P1:
-                viewHolder.points.setVisibility(View.VISIBLE);
-                viewHolder.poles.setVisibility(View.VISIBLE);
+                viewHolder.points.setVisibility(getShownColumnVisibility(StatColumn.POINTS));
+                viewHolder.poles.setVisibility(getShownColumnVisibility(StatColumn.POLES));
                 viewHolder.wins.setVisibility(View.GONE);
                 viewHolder.positionsGained.setVisibility(View.GONE);
                 break;
@@ -357,18 +403,18 @@
                 viewHolder.points.setVisibility(View.GONE);
                 viewHolder.wins.setVisibility(View.GONE);
                 viewHolder.poles.setVisibility(View.GONE);
-                viewHolder.positionsGained.setVisibility(View.VISIBLE);
+                viewHolder.positionsGained.setVisibility(getShownColumnVisibility(StatColumn.POSITIONS_GAINED));
                 break;
             case CHAMPIONSHIP:
             case ROOKIE:
             case MANUFACTURERS:
-                viewHolder.points.setVisibility(View.VISIBLE);
-                viewHolder.wins.setVisibility(View.VISIBLE);
-                viewHolder.poles.setVisibility(View.VISIBLE);
+                viewHolder.points.setVisibility(getShownColumnVisibility(StatColumn.POINTS));
+                viewHolder.wins.setVisibility(getShownColumnVisibility(StatColumn.WINS));
+                viewHolder.poles.setVisibility(getShownColumnVisibility(StatColumn.POLES));
                 viewHolder.positionsGained.setVisibility(View.GONE);
                 break;
             case PIT_STOP:
-                viewHolder.points.setVisibility(View.VISIBLE);
+                viewHolder.points.setVisibility(getShownColumnVisibility(StatColumn.POINTS));
                 viewHolder.wins.setVisibility(View.GONE);
                 viewHolder.poles.setVisibility(View.GONE);
                 viewHolder.positionsGained.setVisibility(View.GONE);
